Supporting a new kind of row in the friends list means repeating the same facts in several methods: which bean it is, which view type it has and which layout it uses. Nothing ties those together, so it is easy to update one and forget another. When that happens, or when an item is simply not recognised, the error view is built and then thrown away, because no holder comes back for it.

Keep each row type's bean, id and layout in one place, and return a usable holder showing the error view for unrecognised types. Existing rows, ids and layouts must stay as they are.

The factory answers three questions about a row: which view type an item has, which layout that type uses, and which holder wraps the view. Today getItemType answers the first with a chain of seven instanceof checks, inflateItemView answers the second with a seven-case switch, and createViewHolder answers the third with another switch. The class comment admits the cost: a new type has to be added to all three.

The first two answers are pure data. Every branch of the chain pairs a bean class with an int, and every case of the layout switch pairs the same int with a layout resource. No branch computes anything. Splitting that data across two methods leaves the compiler nothing to check: if someone adds a bean to the chain and forgets the layout, the code still builds, layoutId stays 0 and the row silently heads for the error view.

The third method then makes that slip worse. In createViewHolder the holder starts as null, the default branch only breaks, and the null is returned. The comment just above says that for an unknown type the inflated view is the error view, so the factory goes to the trouble of making a view meant to be shown and then drops it. A recycler list cannot do anything useful with a null holder; it probably fails as soon as it tries to use the row.

I want one declaration per row type that carries the id, the bean class and the layout together. A private nested enum called RowType fits well: seven constants, three final fields, and two static lookups, one from an item to its view type and one from a view type to its layout. Because the constructor takes all three values, an entry without a layout or a class no longer compiles, which is the protection the parallel branches lack.

I consider putting holder creation into the enum as well, with a method overridden per constant. That would bring everything under one roof, but the phone-tips holder also needs the factory's listener, so every constant would have to accept a callback that only one of them uses. The holder choice is also real code rather than data. Leaving it as a switch in createViewHolder keeps the constants to a line each, and the class comment can say plainly that a type with its own holder needs a case there too.

A map from class to id looks tempting but would change behaviour. A lookup on the exact runtime class misses subclasses, whereas instanceof accepts them. Walking the entries and calling isInstance on each bean class keeps the same meaning, and the declaration order of the constants follows the order of the present chain, so the first match wins just as it does now. I say in the enum's comment that order matters, since that is the one thing a later reader could break by sorting the constants.

The beanClass field is typed as a class of anything rather than a class bounded by ListItem. An instanceof test against a ListItem reference does not by itself prove that each bean is declared as a ListItem, and the lookup gains nothing from the tighter bound. isInstance does the same runtime test either way.

Take a PhoneUser. Under the present lines the chain fails on PeopleMayKnown and PhoneTipsBean, matches the third check and returns 3; the layout switch then turns 3 into layout_friends_contact_user. With the enum, the item lookup passes over the first two entries, finds CONTACT_USER and returns its viewType, again 3, and the layout lookup for 3 returns that same layout. A ContactHeader likewise gives 4 and layout_friend_contact_header both before and after.

Now take an item of a class that none of the seven checks knows. Today it gets -1, the layout switch leaves layoutId at 0, the error-view path is taken, and createViewHolder returns null. Afterwards it still gets -1 and the layout lookup still returns 0, so the same path is taken, but the default branch now wraps that view in a plain FeedItemViewHolder and returns it. A null item behaves the same way at the first step, because isInstance answers false for null exactly as instanceof does, so it still maps to -1.

FeedItemViewHolder is the right fallback because createViewHolder already uses it directly for the static recommendation row, so it can be constructed from a bare view and needs no new class. What I still have to check is that binding an unfamiliar item through it is harmless for the error view; the existing use suggests it probably is. I also drop the null initialiser on the holder variable. With every branch assigning it, the compiler rejects any later case that forgets to, which a null starting value would hide.

The ids themselves must not move. Most of the ITEM_TYPE constants are public and other code may compare against them, so the enum refers to those constants instead of replacing them or relying on ordinals, which start at 0 and would be off by one from the present values. The sentinels also keep their meaning: -1 for an item with no type, and 0 for a type with no layout. Inside inflateItemView the check against 0 can therefore stand untouched.

Subclassing deserves attention. FindFriendsFragment uses the factory as it is, but TopicResultFragment creates an anonymous subclass, which probably overrides one of these methods. Method signatures stay the same and createViewHolder still goes through inflateItemView, so an override of either is reached as before. The one difference such a subclass can notice is a non-null result for a type the factory does not know. If it tests the parent's result for null to decide whether to build its own holder, that test needs to change, so I want to confirm this before relying on the fallback.

Performance is not a concern. Each lookup walks at most seven entries, much as the instanceof chain does in its worst case, and values() copies a seven-element array per call. That is small beside inflating a layout, and getItemType is cheap enough that I prefer the plain loop to keeping an extra array around.

Tests should pin the mapping from the outside. One instance of each of the seven bean classes should give ids 1 through 7 in the present order, and both null and an unrelated ListItem should give -1. For each id, createViewHolder should return the same holder class as today, with the phone-tips row still receiving the callback. The new expectation is that -1 yields a non-null FeedItemViewHolder around the error view. A subclass of one of the beans is also worth a case, since it guards the instanceof semantics against someone later switching to an exact class match.

@@ -1,8 +1,9 @@
 /*
  * Turns friend-screen list items into list rows. getItemType maps each bean class to an int view
  * type, inflateItemView picks the layout for that type, and createViewHolder wraps the inflated
- * view in the matching holder. The three methods switch on the same constants, so a new type has
- * to be added to all three. The FriendsCallback given to the constructor is kept for the factory's
+ * view in the matching holder. The bean class, id and layout of a type sit together in RowType, so
+ * a new type needs one entry there, plus a case in createViewHolder if it has a holder of its own.
+ * The FriendsCallback given to the constructor is kept for the factory's
  * lifetime and is handed only to the holder of the phone-tips row.
  */
 package com.DraleRel.friends.adapter;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * View type ids returned by getItemType and switched on below; each value must stay unique,
-     * and -1 is left for items that no branch recognises.
+     * View type ids returned by getItemType and carried by the RowType entries; each value must
+     * stay unique, and -1 is left for items that no entry recognises.
      */
     public static final int ITEM_TYPE_PEOPLE_MAYKNOWN = 1;
     public static final int ITEM_TYPE_PHONE_TIPS = 2;
@@ -49,61 +50,63 @@
     private static final int ITEM_TYPE_MY_TOPIC = 6;
     private static final int ITEM_TYPE_STATIC_RECOMMEND = 7;
 
+    /**
+     * One entry per row type, tying its view type id to its bean class and layout. Order matters:
+     * an item gets the type of the first entry whose class it is an instance of.
+     */
+    private enum RowType {
+        PEOPLE_MAYKNOWN(ITEM_TYPE_PEOPLE_MAYKNOWN, PeopleMayKnown.class, R.layout.layout_friends_people_mayknown),
+        PHONE_TIPS(ITEM_TYPE_PHONE_TIPS, PhoneTipsBean.class, R.layout.layout_friends_phone_tips),
+        CONTACT_USER(ITEM_TYPE_CONTACT_USER, PhoneUser.class, R.layout.layout_friends_contact_user),
+        CONTACT_HEADER(ITEM_TYPE_CONTACT_HEADER, ContactHeader.class, R.layout.layout_friend_contact_header),
+        MY_FRIEND(ITEM_TYPE_MY_FRIEND, MyFriendBean.class, R.layout.layout_item_myfriend),
+        MY_TOPIC(ITEM_TYPE_MY_TOPIC, AuthorCircleData.CircleItem.class, R.layout.layout_item_mytopic),
+        STATIC_RECOMMEND(ITEM_TYPE_STATIC_RECOMMEND, AuthorCircleData.StaticRecommendTip.class, R.layout.layout_mytopic_static_tips);
+
+        private final int viewType;
+        private final Class<?> beanClass;
+        private final int layoutId;
+
+        RowType(int viewType, Class<?> beanClass, int layoutId) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+        }
+
+        static int viewTypeOf(ListItem listItem) {
+            for (RowType rowType : values()) {
+                if (rowType.beanClass.isInstance(listItem)) {
+                    return rowType.viewType;
+                }
+            }
+            return -1;
+        }
+
+        static int layoutOf(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType.layoutId;
+                }
+            }
+            return 0;
+        }
+    }
+
     @Override
     public int getItemType(ListItem listItem) {
         // Checks the item's runtime class in order and returns the first match. For example, a
         // PhoneUser yields 3, which later selects layout_friends_contact_user and
         // ContactInviteHolder. Any other ListItem, and null, falls through to -1.
-        if (listItem instanceof PeopleMayKnown) {
-         return ITEM_TYPE_PEOPLE_MAYKNOWN;
-        }else if (listItem instanceof PhoneTipsBean){
-            return ITEM_TYPE_PHONE_TIPS;
-        }else if (listItem instanceof PhoneUser){
-            return ITEM_TYPE_CONTACT_USER;
-        }else if (listItem instanceof ContactHeader){
-            return ITEM_TYPE_CONTACT_HEADER;
-        }else if (listItem instanceof MyFriendBean) {
-            return ITEM_TYPE_MY_FRIEND;
-        } else if (listItem instanceof AuthorCircleData.CircleItem) {
-            return ITEM_TYPE_MY_TOPIC;
-        } else if (listItem instanceof AuthorCircleData.StaticRecommendTip){
-            return ITEM_TYPE_STATIC_RECOMMEND;
-        }
-        return -1;
+        return RowType.viewTypeOf(listItem);
     }
 
     /**
      * Chooses a layout per view type and inflates it with the parent's own context.
      */
     public View inflateItemView(Context context, ViewGroup viewGroup, int viewType) {
-        // 0 means no layout was chosen; a type outside the switch, such as -1, leaves it at 0 and
+        // 0 means no layout was found; a type without a RowType entry, such as -1, gives 0 and
         // takes the error-view path.
-        int layoutId = 0;
-        switch (viewType) {
-            case ITEM_TYPE_PEOPLE_MAYKNOWN:
-                layoutId= R.layout.layout_friends_people_mayknown;
-                break;
-            case ITEM_TYPE_PHONE_TIPS:
-                layoutId = R.layout.layout_friends_phone_tips;
-                break;
-            case ITEM_TYPE_CONTACT_USER:
-                layoutId = R.layout.layout_friends_contact_user;
-                break;
-            case ITEM_TYPE_CONTACT_HEADER:
-                layoutId = R.layout.layout_friend_contact_header;
-                break;
-            case ITEM_TYPE_MY_FRIEND:
-                layoutId = R.layout.layout_item_myfriend;
-                break;
-            case ITEM_TYPE_MY_TOPIC:
-                layoutId = R.layout.layout_item_mytopic;
-                break;
-            case ITEM_TYPE_STATIC_RECOMMEND:
-                layoutId = R.layout.layout_mytopic_static_tips;
-                break;
-            default:
-                break;
-        }
+        int layoutId = RowType.layoutOf(viewType);
         if (layoutId != 0) {
             // attachToRoot is false, so the view gets the parent's layout params without being
             // added to it; the list attaches the row itself.
@@ -118,8 +121,8 @@
         // The view is inflated first so every holder below is built around it; for an unknown type
         // this is the error view.
         View itemView = inflateItemView(viewGroup.getContext(), viewGroup, viewType);
-         // Stays null for a type outside the switch, and that null is what gets returned.
-         FeedItemViewHolder holder = null;
+         // Every branch assigns it, the default one included, so the result is never null.
+         FeedItemViewHolder holder;
         switch (viewType) {
             case ITEM_TYPE_PEOPLE_MAYKNOWN:
                 holder = new PeopleMayKnownHolder(itemView);
@@ -147,6 +150,9 @@
                 holder = new FeedItemViewHolder(itemView);
                 break;
             default:
+                // No holder of its own: the plain base holder shows the view as inflated, which
+                // for an unknown type is the error view.
+                holder = new FeedItemViewHolder(itemView);
                 break;
         }
         return holder;
